The migration test only checks that the player backup mentions one dropped id, even though its own comment says every file is backed up unchanged. Nothing covers what happens after the migration either: a reload should read back the migrated choices, not the old ones, and should leave the backups as the migration wrote them. The test should pin down both.

Today the boot writes three old files: a version "0" progression, a player file full of ids that are partly gone, and a settings file. The first test then checks the backups. The progression and settings backups are compared whole against `OLD_PROGRESSION` and `OLD_SETTINGS`. The player backup is only checked with `contains("rank_old")`. That passes even if the backup is a half-migrated copy, as long as one stale id survives, which undercuts the comment that each file is backed up unchanged. The player JSON sits inline in `start()` as a text block, so there is nothing to compare the backup against.

I want the player text treated like the other two. I'll lift it into an `OLD_PLAYER` constant next to `OLD_PROGRESSION` and `OLD_SETTINGS`, written as a text block with the same content and relative indentation, so the string stays identical. `start()` then writes that constant, and the first test uses `assertEquals(OLD_PLAYER, ...)` for the player backup. This strictly tightens the check: an exact copy still passes, and anything rewritten now fails. I could add more `contains` checks for each stale id instead, but that still would not prove the file is unchanged.

The second gap is what happens after the migration. The other test reloads, but only after replacing the player file by hand, so it never shows that a plain reload of the migrated state gives back the migrated choices. I'll add a test that calls `reloadRankConfig()`. It then checks that the result is the current config, that `rancher` is selected and `rank_old` is not, that the screen size is still `LARGE` from settings, and that the config counts as valid. It also checks that `ranks.json` still carries `"configVersion": "1"` and that all three backups still equal the old texts. For example, today a reload that re-ran the migration over the current files would overwrite the player backup with the migrated player JSON, and nothing would notice. With the new test, that reload fails the `OLD_PLAYER` comparison.

Test order matters because the two existing tests share the booted directory, and JUnit does not promise an order. If the replacing test runs first, its `finally` calls `replaceRankConfig(original)`. That probably rewrites `player.json` and `settings.json` from the migrated boot state, so `rancher` and `LARGE` are back before my test reloads. If my test runs first, the reload hands the other test a fresh `original`, which it restores just the same. The first test already relies on replacing never touching the backups, since it reads them exactly, so my backup checks add no new ordering assumption. I declare `throws IOException` on the new test to match the sibling test that reloads. It costs nothing if the reload throws no checked exception.

I'll put the new test right after `start()`, since it is about the state the boot leaves behind. The constant change and the new test then fall in one stretch of the class, and the other change is the single player-backup assertion.

@@ -28,27 +28,45 @@
 class ConfigMigrationTest {
     private static final String OLD_PROGRESSION = "{\"configVersion\": \"0\", \"prestiges\": []}";
     private static final String OLD_SETTINGS = "{\"screenSize\": \"LARGE\", \"hideCompletedPinnedRequirements\": true}";
+    private static final String OLD_PLAYER = """
+            {"selectedPrestiges": ["prestige_plus", "prestige_old"],
+             "selectedRanks": ["rancher", "rank_old"],
+             "pinnedRequirementIds": ["rancher_animals_bred", "requirement_old"],
+             "manualRequirementOverrides": ["harvester_plus_plus_crop_farm", "manual_old"],
+             "highestCompletedRankId": "rank_old"}""";
 
     @BeforeAll
     static void start() {
         // The files are written before the boot so that the startup migration finds them.
         StandInGame.start(ConfigMigrationTest.class, dir -> {
             write(dir.resolve("config/pfrankups/data/ranks.json"), OLD_PROGRESSION);
-            write(dir.resolve("config/pfrankups/player/player.json"), """
-                    {"selectedPrestiges": ["prestige_plus", "prestige_old"],
-                     "selectedRanks": ["rancher", "rank_old"],
-                     "pinnedRequirementIds": ["rancher_animals_bred", "requirement_old"],
-                     "manualRequirementOverrides": ["harvester_plus_plus_crop_farm", "manual_old"],
-                     "highestCompletedRankId": "rank_old"}""");
+            write(dir.resolve("config/pfrankups/player/player.json"), OLD_PLAYER);
             write(dir.resolve("config/pfrankups/player/settings.json"), OLD_SETTINGS);
         });
+    }
+
+    @Test
+    void reloadingAfterTheMigrationKeepsTheMigratedChoicesAndLeavesTheBackupsAlone() throws IOException {
+        RankConfig reloaded = ConfigManager.reloadRankConfig();
+        assertSame(reloaded, ConfigManager.getRankConfig());
+        // The choices read back are the migrated ones, not those of the old player file.
+        assertTrue(reloaded.isRankSelected("rancher"));
+        assertFalse(reloaded.isRankSelected("rank_old"));
+        assertEquals(ScreenSize.LARGE, reloaded.getScreenSize());
+        assertTrue(ConfigManager.isCurrentRankConfigValid());
+
+        // A reload finds the progression already current and rewrites none of the backups.
+        assertTrue(StandInGame.read("config/pfrankups/data/ranks.json").contains("\"configVersion\": \"1\""));
+        assertEquals(OLD_PROGRESSION, StandInGame.read("config/pfrankups/backups/ranks.before-update.json"));
+        assertEquals(OLD_PLAYER, StandInGame.read("config/pfrankups/backups/player.before-update.json"));
+        assertEquals(OLD_SETTINGS, StandInGame.read("config/pfrankups/backups/settings.before-update.json"));
     }
 
     @Test
     void anOlderProgressionIsBackedUpAndReplacedKeepingTheChoicesWhoseIdsStillExist() {
         // Each file is backed up unchanged before anything is replaced, settings included.
         assertEquals(OLD_PROGRESSION, StandInGame.read("config/pfrankups/backups/ranks.before-update.json"));
-        assertTrue(StandInGame.read("config/pfrankups/backups/player.before-update.json").contains("rank_old"));
+        assertEquals(OLD_PLAYER, StandInGame.read("config/pfrankups/backups/player.before-update.json"));
         assertEquals(OLD_SETTINGS, StandInGame.read("config/pfrankups/backups/settings.before-update.json"));
 
         String progression = StandInGame.read("config/pfrankups/data/ranks.json");
